When loading the station base info or the station details, a reply that reports success but has no data is treated as a failure, yet shows the server's success message. Those two cases should say plainly that no station information came back. Genuine server errors must keep their present text and codes.

Both loads fold two different failures into one. loadStationBaseInfo throws when the code is not "200" or when data is null, and loadStationInfo sends both situations to the same else branch. In each case the exception takes response.msg. That is right when the server refuses the request, but when the code is "200" and only the data is missing, the message belongs to a call the server considers successful. It is probably a success text or nothing at all, so the observer's failure handler receives a reason that explains nothing.

Take code "200", msg "success" and null data. Today loadStationBaseInfo fails with -10001 and "success", and loadStationInfo fails with 0 and "success". With the cases separated, they fail with the same codes but with "未获取到站点基础信息" and "未获取到网点信息". A reply with code "500" and msg "系统繁忙" still gives that server text in both methods, with -10001 and 0 respectively, whether or not data is present.

I keep the numeric codes because a presenter may branch on them, and only the wording is wrong. Falling back to local text only when msg is empty would be a smaller step, but it would still let a success text through as an error. Putting the wording in the presenters would mean they had to tell the two cases apart, and the shared code gives them no way to do so. The map step is the last place that knows which condition failed. The texts are in Chinese and follow the terms already used in the method comments.

In loadStationInfo the session update must still happen only when data is present, so I leave that branch as it is and give the empty reply its own branch after it. The condition there also tests data for null twice, and one test is enough. The class comment says every failure carries the server message, so it needs to mention the local one. A test should pin the code and message for an error code, and for "200" with null data, in each method, and check that the session is untouched when loadStationInfo fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests behind the station base info edit screen and holds the station record
  * and coordinates being edited. Each request method wraps an API call in a map step that turns a
- * failed response into an ExecuteException carrying the server message, then passes the result to
+ * failed response into an ExecuteException carrying the server message, or a local message when
+ * one of the load methods gets a success code without data, then passes the result to
  * execute with an observer. loadStationInfo also writes the returned station info into the user
  * session before the observer gets it. The record starts as an empty bean and is replaced through
  * setStationBaseInfo, while latitude and longitude stay null until they are set.
@@ -88,10 +89,14 @@
     public void loadStationBaseInfo(String stationCode, ExecuteObserver<StationBaseInfoBean> ob) {
         execute(ApiManager.getInstance().getEBeaconApi().getStationBaseInfo(stationCode)
                 .map(response -> {
+                    if (!"200".equals(response.code)) {
+                        throw new ExecuteException(-10001, response.msg);
+                    }
                     // A missing data object also counts as failure, with code -10001, so the
-                    // observer is never handed null data.
-                    if (!"200".equals(response.code) || response.data == null) {
-                        throw new ExecuteException(-10001, response.msg);
+                    // observer is never handed null data. The server message belongs to a
+                    // successful call in this case, so a local one is used instead.
+                    if (response.data == null) {
+                        throw new ExecuteException(-10001, "未获取到站点基础信息");
                     }
                     return response.data;
                 }), ob);
@@ -115,11 +120,15 @@
     public void loadStationInfo(ExecuteObserver<StationInfoBean> observer) {
         execute(ApiManager.getInstance().getEBeaconApi().getStationDetail()
                 .map(response -> {
-                    if ("200".equals(response.code) && response.data != null && response.data != null) {
+                    if ("200".equals(response.code) && response.data != null) {
                         // The session is updated inside the map step, before the observer is
                         // notified.
                         UserSession.getInstance().updateStationInfo(response.data.stationInfo);
                         return response.data;
+                    } else if ("200".equals(response.code)) {
+                        // Success code without data: the server message would not explain the
+                        // failure.
+                        throw new ExecuteException(0, "未获取到网点信息");
                     } else {
                         throw new ExecuteException(0, response.msg);
                     }
